When the old-password-modification layout and its binding drift apart, the binding fails in a way that hides most of the problem. It names only the first missing view, so a layout that lost three ids has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare class-cast failure that does not say which id is at fault. Binding should check every required view and the root, then fail once with a message naming every missing id and every mismatched class.

Today bind walks the required ids inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Its own comment says so: if editNewPassword and titleBar were both absent, only editNewPassword would be named, because it is checked first.

The labelled-break shape causes this. Once a break fires, nothing after it runs, so the later lookups never happen and their results are lost. Two screens use this binding, ChangePhonePasswordActivity and OldPasswordModificationActivity. A layout change that removes or renames several of these ids shows up as a series of separate crashes, each naming one id.

The second weakness is the class check. findChildViewById is generic and assigned straight to a typed local, so a view of the wrong class under a known id fails with a ClassCastException at the assignment. The comment admits this. That exception comes from the runtime cast and says nothing about which id was involved, only which two classes clashed. The root is worse: it is cast to ConstraintLayout only after every lookup succeeds, and that cast failure also names no id.

I want bind to collect problems rather than stop at the first one. Every required child is looked up in the same order as now. Each missing id goes into one list and each wrong-class view into another. The root is checked with instanceof rather than cast blindly. Only after all of that does bind decide whether to throw. The natural shape is a small private static helper that takes the root, the id, the expected class and the two lists. It returns the view cast to that class, or null after recording the problem. bind then reads as one line per field, which is also far shorter than the current block of id assignments and null checks.

Inside the helper the lookup result is assigned to a plain View. Because findChildViewById's type parameter is bounded by View, this cannot throw. The class test is type.isInstance, so subclasses still pass: a MaterialButton-style subclass of Button under btnSubmit, or an EditText under tvName, binds as before. Only a view that is not an instance of the declared field type is reported. The message for that case is the resource name from getResourceName, then " is ", the actual class name, ", expected " and the wanted class name. The id part of that message has the same package:type/name form the current error uses.

I keep the exception types callers and crash reports already know. If any view is missing, bind throws a NullPointerException whose message still begins with "Missing required view with ID: ". The names follow, joined with ", ". With exactly one missing id and no mismatches, the text is the same as today. If there are also mismatches, they are appended after "; wrong view type: " so nothing is hidden. If nothing is missing but something has the wrong class, including the root, bind throws a ClassCastException starting with "Wrong view type: ". Missing views take priority because that is the existing contract for a broken layout and the more basic failure.

One visible difference follows from this. Today a wrong-class view that comes before a missing one in lookup order produces a ClassCastException. Under the new lines the same layout produces a NullPointerException whose message lists both. I accept that, because the task is exactly to report everything at once. The case where everything is present and the root is wrong still ends in a ClassCastException, now with a message that names the root's class and ConstraintLayout.

For joining I use android.text.TextUtils.join. It belongs to the platform the file already builds on, and unlike String.join it does not depend on the app's minimum API level. The lists are java.util.ArrayList behind java.util.List, so both imports are new. The rootView field's comment and the file header both describe the old behaviour and need rewording. The constructor, the inflate overloads and the public fields do not change, so the activities still get the same binding on the success path.

Take the example from the existing comment: a layout without editNewPassword and without titleBar. Today the message is "Missing required view with ID: " followed by the package:id/editNewPassword name, and titleBar is never looked up. Under the new lines both lookups run. The message is "Missing required view with ID: " followed by the editNewPassword name, ", " and the titleBar name, in that lookup order.

A second example: btnSubmit declared as a plain TextView in the layout, with everything else correct. Today the assignment to the Button local throws a ClassCastException saying TextView cannot be cast to Button, with no id. Under the new lines the helper records "<pkg>:id/btnSubmit is android.widget.TextView, expected android.widget.Button". Since nothing is missing, bind throws a ClassCastException with "Wrong view type: " in front of that text.

Edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. The current code has the same exposure, because it calls getResourceName on the failing id too, and compiled R ids always have names. The helper calls it only on a failure, so the success path does no extra resource work. The locals passed to the constructor are nullable inside the helper. By the time the constructor runs, both lists are empty, so every local is non-null and the root passed the instanceof check. The cast in the constructor call therefore cannot fail.

I considered keeping the labelled block and setting a flag instead of breaking. That would keep all twelve id assignments and null checks and add a type check to each, roughly doubling the method, and the block label would have nothing left to do. A helper with a class argument expresses the same twelve checks once. It also keeps the swap hazard for layCaptchaOne and layCaptchaTwo exactly where it is documented: both resolve to CaptchaInputView, so the class check cannot tell them apart, and the field comment stays true.

A test should pin down several things. A complete layout still binds and returns the same view instances. A single missing id produces the exact old message. Two missing ids appear in lookup order, separated by ", ". A wrong-class view produces a ClassCastException naming its id and both classes. A subclass of the declared type is accepted. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root. Missing and mismatched together give a NullPointerException whose message carries the "; wrong view type: " suffix.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_old_password_modification layout to typed final fields. inflate expands the
- * layout and passes its root to bind. bind looks up each required child by id in a fixed order,
- * then either builds the binding through the constructor or throws naming the first id it did not
- * find. Callers inflate once, use getRoot() as the content view and reach the inputs, captcha
+ * layout and passes its root to bind. bind looks up every required child by id in a fixed order,
+ * checks that each found view and the root have the expected class, then either builds the binding
+ * through the constructor or throws once, naming every id it did not find and every view of the
+ * wrong class. Callers inflate once, use getRoot() as the content view and reach the inputs, captcha
  * widgets and submit button through the public fields, each of which is non-null once bind
  * returns.
  */
 package com.zaldeto.jyrs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 import com.zaldeto.jyrs.common.widget.TitleBar;
 import com.zaldeto.jyrs.common.widget.CaptchaInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOldPasswordModificationBinding implements ViewBinding {
     /**
-     * bind casts the passed root to ConstraintLayout, so the layout's top element must be one.
+     * bind requires the passed root to be a ConstraintLayout and reports it as a wrong view type
+     * otherwise, so the layout's top element must be one.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -128,98 +134,84 @@
 
     @NonNull
     public static ActivityOldPasswordModificationBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Lookups stop at the first null, in this order. If editNewPassword and titleBar were both
-        // absent, the message would name editNewPassword because it is checked first.
-        missingId: {
-            id = R.id.btnSubmit;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when no view has the id. A view of another class under that id fails here with
-            // ClassCastException instead.
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names every problem
+        // instead of only the first. Problems are listed in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Button btnSubmit = findRequired(rootView, R.id.btnSubmit, Button.class, missing,
+                mismatched);
+        EditText editConfirmPassword = findRequired(rootView, R.id.editConfirmPassword,
+                EditText.class, missing, mismatched);
+        EditText editNewPassword = findRequired(rootView, R.id.editNewPassword, EditText.class,
+                missing, mismatched);
+        EditText editOldPassword = findRequired(rootView, R.id.editOldPassword, EditText.class,
+                missing, mismatched);
+        Layer layerOldPwd = findRequired(rootView, R.id.layerOldPwd, Layer.class, missing,
+                mismatched);
+        TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class, missing,
+                mismatched);
+        TextView tvConfirmTheNewPassword = findRequired(rootView, R.id.tvConfirmTheNewPassword,
+                TextView.class, missing, mismatched);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing, mismatched);
+        TextView tvPhone = findRequired(rootView, R.id.tvPhone, TextView.class, missing,
+                mismatched);
+        View viewDivider = findRequired(rootView, R.id.viewDivider, View.class, missing,
+                mismatched);
+        CaptchaInputView layCaptchaOne = findRequired(rootView, R.id.layCaptchaOne,
+                CaptchaInputView.class, missing, mismatched);
+        CaptchaInputView layCaptchaTwo = findRequired(rootView, R.id.layCaptchaTwo,
+                CaptchaInputView.class, missing, mismatched);
+
+        // The root is checked after its children, so a wrong root is reported alongside them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root " + rootView.getClass().getName() + " is not a "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Missing views keep the existing exception type and message prefix; with exactly one
+        // missing id and no mismatches the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
-
-            id = R.id.editConfirmPassword;
-            EditText editConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.editNewPassword;
-            EditText editNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editNewPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.editOldPassword;
-            EditText editOldPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editOldPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.layerOldPwd;
-            Layer layerOldPwd = ViewBindings.findChildViewById(rootView, id);
-            if (layerOldPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirmTheNewPassword;
-            TextView tvConfirmTheNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirmTheNewPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.layCaptchaOne;
-            CaptchaInputView layCaptchaOne = ViewBindings.findChildViewById(rootView, id);
-            if (layCaptchaOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layCaptchaTwo;
-            CaptchaInputView layCaptchaTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layCaptchaTwo == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeded. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException rather than the
-            // missing-view error.
-            return new ActivityOldPasswordModificationBinding((ConstraintLayout) rootView, btnSubmit,
-                    editConfirmPassword, editNewPassword, editOldPassword, layerOldPwd, titleBar,
-                    tvConfirmTheNewPassword, tvName, tvPhone, viewDivider,
-                    layCaptchaOne,
-                    layCaptchaTwo);
-        }
-        // Reached only through a break, so id still holds the failed lookup. getResourceName turns
-        // it into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+        return new ActivityOldPasswordModificationBinding((ConstraintLayout) rootView, btnSubmit,
+                editConfirmPassword, editNewPassword, editOldPassword, layerOldPwd, titleBar,
+                tvConfirmTheNewPassword, tvName, tvPhone, viewDivider,
+                layCaptchaOne,
+                layCaptchaTwo);
+    }
+
+    /**
+     * Looks up id among the root's descendants (not the root itself) and returns it as type. A
+     * missing view is added to missing and a view that is not an instance of type is added to
+     * mismatched, both by their package:type/name resource name; either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
